Changes to the default notification email list can get lost. Two quick changes send two whole lists side by side, so an older list can land last, and loading stops at the first answer. An address added before a rule exists is listed later but stays unsaved until another change is made.

The newest list should always win, with loading shown until everything is sent and only the final outcome reported as an error. Changes made without a rule should be saved when the screen is next bound with a rule present, and an address the rule already has should appear once.

The class keeps a local copy of the rule's emails, and saveChanges sends that whole copy in a temporary rule each time it is called. It only asks whether a rule exists. It does not ask whether an earlier submission is still unanswered, and when there is no rule it does nothing at all. The existing comment admits the second part: nothing is submitted although the caller has already changed the local list. Both gaps have the same effect, which is that the list on the screen and the list in the rule can drift apart without any error.

The overlap comes first. Suppose the rule holds a, and the user adds b and then c before the first answer arrives. Today saveChanges submits a set of a and b, then a set of a, b and c, with both under way together. If the first is applied last, the rule ends with a and b while the screen shows all three. Nothing in the callback notices, because both answers can be successes. The first answer also calls stopLoading while the second submission is still running.

The missing rule is quieter. With no rule, adding x puts it in the local list and saveChanges skips its whole body. If a rule holding a turns up later, loadEmails appends it and the list becomes x, a. The list built in getEmails then shows x as if it were stored, but the rule has only a. It stays that way until some unrelated change happens to send the whole list.

I want two pieces of state to cover both cases: whether a submission is unanswered, and whether the list holds changes that no submission has carried. saveChanges always records that there is something to send, then returns if a submission is under way or no rule exists. Otherwise it starts loading and submits. When the answer comes, the callback looks for waiting changes and, if there are any, submits the list as it is at that moment.

With the same example, the first submission carries a and b, and c waits. The answer triggers a second submission with a, b and c, and only its answer stops the loading. If d is added while the first is still out, c and d travel together, so three changes need two submissions. I considered a queue of separate snapshots, but every submission already holds the whole list, so an intermediate snapshot would only be overwritten by the next one. A flag is enough.

Errors need a decision. If the first submission fails while changes wait, the next one carries the failed change too, since it is still in the list. Showing the first error and then succeeding would tell the user something untrue, so I report only the last answer in a chain. A failure with nothing waiting behaves as it does now: loading stops, the message is displayed and the local list keeps the change. I do not turn that into an automatic retry, because the user has been told.

For changes made without a rule, bind is the natural moment to catch up. It currently only passes the view on to the parent, and once that is done there is a view to show loading on. If changes are waiting I call saveChanges there, and it decides for itself whether a rule is present. If the rule appears while the screen simply stays open, the changes go out with the next change or the next bind. This helps only if the same presenter is bound again, which is probably how it is used but should be checked.

There is a trap in that path. Submitting before the rule's emails have been copied in would replace them with only the waiting ones. The parent's bind probably asks for the emails and so triggers the copy, but I do not want to depend on that. saveChanges therefore calls loadEmails itself first, which costs nothing once the copy is taken.

The copy step needs one correction as well. If x is waiting and the rule that appears holds x and a, appending gives x, x, a and the screen lists x twice. Removing the rule's own addresses from the local list before appending gives x, a. When the local list is empty, which is the usual case in the constructor, the result is the same as today. The check for a rule is now needed in several places, so it becomes one small private method, and the constructor signature that the rest of the program uses to create this presenter stays as it is.

Two smaller cases remain. If the rule disappears while a submission is out, the callback does not submit again. It stops loading, reports the answer it got and leaves the changes waiting for a later bind. The flags are plain fields, which assumes the callback arrives on the same thread as the user's actions; it already touches the view directly, so that is probably true.

A test should hold back the first answer, make two more changes, and check that exactly one further submission follows with the full list, that loading stops once, and that a first failure followed by a success displays no error. A second test should add an address with no rule, supply a rule, bind again, and check that the submitted set holds both the rule's addresses and the new one. A third should use a rule that already contains the waiting address and check that it is listed once.

@@ -1,7 +1,9 @@
 /*
  * Edits the notification email list of the trigger device's rule. A local copy of the rule's
- * emails is taken once a rule exists. Each add or remove changes that copy and at once submits a
- * temporary rule holding the whole list. The owner placeholder entry is shown with the user's own
+ * emails is taken once a rule exists. Each add or remove changes that copy and asks for a save,
+ * which submits a temporary rule holding the whole list. Saves run one at a time: changes made
+ * during a save, or while there is no rule, wait and are submitted together afterwards.
+ * The owner placeholder entry is shown with the user's own
  * email when the user is the owner, and with the owner's first name otherwise.
  */
 package com.lansalor.app.settings.motionaudio.emails;
@@ -25,6 +27,15 @@
      * second time.
      */
     private boolean emailsLoaded;
+    /**
+     * True while a submitted rule is unanswered. No other rule is submitted meanwhile, so an older
+     * list cannot be applied after a newer one.
+     */
+    private boolean saveInFlight;
+    /**
+     * True while {@link #emails} holds changes that no submission has carried yet.
+     */
+    private boolean changesWaiting;
 
     public SettingsDefaultEmailsPresenter(ArloSmartDevice device) {
         super(device);
@@ -33,8 +44,15 @@
         loadEmails();
     }
 
+    private boolean isRuleAvailable() {
+        return getDevice().getStates() != null && getDevice().getStates().getRule() != null;
+    }
+
     private void loadEmails() {
-        if (!emailsLoaded && getDevice().getStates() != null && getDevice().getStates().getRule() != null) {
+        if (!emailsLoaded && isRuleAvailable()) {
+            // Emails added before the rule existed stay in the list, but one that the rule
+            // already has must not be listed twice.
+            emails.removeAll(getDevice().getStates().getRule().getEmails());
             emails.addAll(getDevice().getStates().getRule().getEmails());
             emailsLoaded = true;
         }
@@ -43,12 +61,17 @@
     @Override
     public void bind(ModeWizardEmailsView view) {
         super.bind(view);
+
+        // Changes made while there was no rule are submitted now if a rule has appeared.
+        if (changesWaiting) {
+            saveChanges();
+        }
     }
 
     @Override
     protected List<ModeWizardEmailsView.EmailItem> getEmails() {
         loadEmails();
-        if (getDevice().getStates() != null && getDevice().getStates().getRule() != null) {
+        if (isRuleAvailable()) {
             return Stream.of(emails)
                     .map(e -> {
                         // Matching ignores case, and the key stays the placeholder so only the
@@ -82,23 +105,42 @@
     }
 
     /**
-     * Persist the current list of {@link #emails}.
+     * Persist the current list of {@link #emails}. While another save is running, or while there
+     * is no rule, the changes are only marked as waiting.
      */
     public void saveChanges() {
-        // With no rule nothing is submitted, although the local list was already changed by the
-        // caller.
-        if (getDevice().getStates() != null && getDevice().getStates().getRule() != null) {
-            getView().startLoading();
-            ArloRule rule = createTempRule();
-            // Converting to a HashSet collapses duplicate keys and drops list order before the
-            // rule is submitted.
-            rule.setEmails(new HashSet<>(emails));
-            submitTempRule(rule, (success, code, message) -> {
-                getView().stopLoading();
-                if (!success) {
-                    getView().displayError(message);
-                }
-            });
+        // The rule's own emails must be in the list before it replaces them.
+        loadEmails();
+        changesWaiting = true;
+        if (saveInFlight || !isRuleAvailable()) {
+            return;
         }
+        getView().startLoading();
+        submitEmailList();
+    }
+
+    /**
+     * Submits the whole list, and again after the answer if it was changed in the meantime.
+     * Loading must already be shown; it stops after the last submission.
+     */
+    private void submitEmailList() {
+        ArloRule rule = createTempRule();
+        // Converting to a HashSet collapses duplicate keys and drops list order before the
+        // rule is submitted.
+        rule.setEmails(new HashSet<>(emails));
+        changesWaiting = false;
+        saveInFlight = true;
+        submitTempRule(rule, (success, code, message) -> {
+            saveInFlight = false;
+            if (changesWaiting && isRuleAvailable()) {
+                // The next submission also carries what this one held, so only its result counts.
+                submitEmailList();
+                return;
+            }
+            getView().stopLoading();
+            if (!success) {
+                getView().displayError(message);
+            }
+        });
     }
 }
